When a selection of several items contains images, the loading dialog shows only a fixed "正在合成" while each image is turned into a clip. The user cannot tell how many images are done or whether anything is moving. The merge percentage that follows uses a total taken from the original selection, which takes no account of the clips' length, so it can run past 100%.

Show which step of the whole job is running and how far that step has got, and keep every percentage at or below 100%. Jobs with a single step should keep their current wording, as should the cancel and failure messages.

The submit branch for several items collects every path in `selectedPaths`, puts the images in two parallel lists, and then either converts the images and merges, or merges straight away. From the user's side this is one job, but the loading dialog treats it as unrelated pieces. I want the dialog to describe the job as a whole without changing how the work itself is done.

The first gap is in `convertImagesSequentially`. Its `onProgress` receives a `progressTime` but ignores the value, apart from checking that it is positive, and always sets the title to "正在合成". With five images the title stays the same through all five conversions. The popup cannot tell the user whether the first image or the last one is running, although the function has both `index` and the size of the image list at hand.

The second gap is the merge percentage. It is `progressTime / 1000f / totalDuration * 100`, and `totalDuration` comes from `FfmpegCutter.getTotalDuration(selectedItems)`, computed before any image has become a clip. An image has no running time of its own, so that helper probably counts it as zero; this still has to be checked. If it does, the merged output is longer than the total it is measured against, and the percentage passes 100.

Take the selection [v1, img1, v2], where the two videos last 10000 ms together. Today the conversion of img1 shows "正在合成" from start to end. If the image counts as zero, `totalDuration` is 10000, while the merged file holds 13000 ms because the clip adds three seconds. Near the end of the merge `progressTime` is about 13000000, and the title reads "正在合成130%".

With the new code the same selection is a job of two steps. Halfway through the image, `progressTime` is 1500000, which is 1500 ms of a 3000 ms clip, so the title reads "正在合成(1/2)50%". The merge is then measured against 13000 ms. A `progressTime` of 6500000 gives "正在合成(2/2)50%", and 13000000 gives "正在合成(2/2)100%".

The clip length is not a new assumption. The percentage in `convertImageToVideo` already divides by 3 and by 1000, so the code already treats a clip as three seconds long. I give that value a name in milliseconds, the unit that `totalDuration` already uses. The literal 3 passed to `FfmpegCutter.imageToVideo` stays where it is, and a comment on the constant says that the two must agree.

For the merge total I sum the videos through `getTotalDuration` and add 3000 ms for each image. Adding the clip time to the existing sum over `selectedItems` would be shorter, but it would count images twice if the helper already assigns them a duration. Passing only the videos gives the right total whichever way the helper treats images. When the selection holds no video at all, I use zero for that part instead of calling the helper with an empty list, because I do not know how it handles one.

I considered one overall percentage, weighted by duration across all steps. It would need an estimate of how costly encoding a still image is compared with merging, and the present code offers no basis for one. A step counter with a percentage per step is honest about what is known. It also needs no new state in the fragment, because the step and the step count can be passed as arguments or derived from the image list.

All three jobs carry their own copy of `onProgress`, `onCancel` and `onError`. The cancel and error bodies are identical, and the progress bodies differ only in the divisor and in whether they show a percentage at all. Adding step handling to each copy would make the drift worse, so I move these three callbacks into one abstract inner class, `ComposeSubscriber`, which takes a title and a duration. Each job still writes its own `onFinish`, because that is where the jobs really differ: two of them open the editor, and the third replaces a path and moves on to the next image.

Single-step jobs must read as they do now. `composeTitle` adds the position only when the step count is greater than one, so a merge of videos alone still starts at "正在合成" and continues as "正在合成50%". For such a selection the list of videos holds the same items as `selectedItems`, and no clip time is added, so the total is the same too. A lone image still reaches "正在合成50%" at a `progressTime` of 1500000.

Percentages are now limited to the range from 0 to 100. Even with a correct total, the encoder may report a time slightly beyond the expected end, and a title of 101% looks like a fault. The limit also covers a total of zero: dividing by it as a float gives infinity, which `toInt()` turns into the largest `Int`, and the title then shows 100% instead of that number. The check that `progressTime` is positive stays, so a report at time zero leaves the step's starting title in place.

The order of the work does not change. An image's clip still takes the image's position in `selectedPaths`, the next conversion still starts from the previous `onFinish`, and the merge still runs only after the last image. A cancel or an error still ends the chain with the same text and the same one-second dismissal. I leave the selection rules alone, so how often images reach this code depends on the screen's selection mode, exactly as it does today.

Nothing changes for code outside the fragment. `VideoCreateManagerActivity` constructs the fragment with no arguments, calls `clearSelectAllState` and forwards `onRequestPermissionsResult`, and none of those is affected. Apart from `onClick`, the functions whose parameters or contents change are private.

A test should drive the callbacks directly and check the titles. For one image between two videos it should expect (1/2) during the conversion and (2/2) during the merge, with a merge total of the videos' duration plus 3000 ms. It should also cover two images with no video, where the steps run from (1/3) to (3/3) and the total is 6000 ms. Two more cases belong there: a merge of videos alone, whose titles must carry no step position, and a reported time beyond the total, which must show 100%.

@@ -5,8 +5,10 @@
  * selection mode, and loads albums once permissions are granted. Every selection change is
  * followed by the same refresh trio: pager adapters, submit button, strip. On submit, one video
  * opens directly, one image becomes a clip through FfmpegCutter, and several items have their
- * images converted one at a time and then merged. FFmpeg subscribers collect in subscribers and
- * are disposed after a finished job or when the view is destroyed.
+ * images converted one at a time and then merged. Such a job counts each image as one step and the
+ * merge as the last, and the loading title shows the running step with its percentage. FFmpeg
+ * subscribers collect in subscribers and are disposed after a finished job or when the view is
+ * destroyed.
  */
 package com.brinovio.spgl.ui.home.videoCreate
 
@@ -75,6 +77,9 @@
     var multiSelect = false
 
     //页面管理
+    /**
+     * Expected length of the merged file in milliseconds, including the clips made from images.
+     */
     private var totalDuration: Long = 0
     /**
      * The same list object is given to PhotoPickerFragment, VideoSelectAdapter and
@@ -165,15 +170,17 @@
     }
 
     //合成视频
-    private fun mergeSelectedVideos(selectedPaths: ArrayList<String>) {
+    private fun mergeSelectedVideos(selectedPaths: ArrayList<String>, stepCount: Int) {
+        // The merge is always the last step of its job.
+        val title = composeTitle(stepCount, stepCount)
         // The merged result goes to a new file whose name FileUtils2 builds from the "merge"
         // prefix and ".mp4" suffix.
-        loadingPopup.setTitle("正在合成")
+        loadingPopup.setTitle(title)
         loadingPopup.show()
         val output = FileUtils2.createFile("merge", ".mp4").absolutePath
         // FFmpeg reports from the worker thread, so every callback moves its UI work onto the main
         // thread.
-        val subscriber: RxFFmpegSubscriber = object : RxFFmpegSubscriber() {
+        val subscriber: RxFFmpegSubscriber = object : ComposeSubscriber(title, totalDuration) {
             override fun onFinish() {
                 requireActivity().runOnUiThread {
                     loadingPopup.setTitle("合成完成")
@@ -189,32 +196,6 @@
                     disposeAllSubscribers()
                 }
             }
-
-            override fun onProgress(progress: Int, progressTime: Long) {
-                requireActivity().runOnUiThread {
-                    if (progressTime > 0) {
-                        // Percentage is progressTime / 1000 / totalDuration * 100. For example,
-                        // progressTime 5000000 with totalDuration 10000 gives 5000 / 10000 * 100 =
-                        // 50%.
-                        val progressStr = "正在合成" + (progressTime / 1000f / totalDuration * 100).toInt() + "%"
-                        loadingPopup.setTitle(progressStr)
-                    }
-                }
-            }
-
-            override fun onCancel() {
-                requireActivity().runOnUiThread {
-                    loadingPopup.setTitle("合成取消")
-                    loadingPopup.delayDismiss(1000)
-                }
-            }
-
-            override fun onError(message: String?) {
-                requireActivity().runOnUiThread {
-                    loadingPopup.setTitle("合成失败:$message")
-                    loadingPopup.delayDismiss(1000)
-                }
-            }
         }
         // The merge call runs on a plain new thread so the UI thread stays free while FFmpeg
         // works.
@@ -223,6 +204,13 @@
         }.start()
         subscribers.add(subscriber)
     }
+
+    /**
+     * Loading title for one step of a job. The position appears only when there are several steps:
+     * step 2 of 3 gives "正在合成(2/3)", and a single step gives "正在合成".
+     */
+    private fun composeTitle(step: Int, stepCount: Int): String =
+        if (stepCount > 1) "正在合成($step/$stepCount)" else "正在合成"
 
     private fun requireBinding() = binding!!
 
@@ -269,7 +257,7 @@
         loadingPopup.setTitle("正在合成")
         loadingPopup.show()
         val output = FileUtils2.createFile("imageToVideo", ".mp4").absolutePath
-        val subscriber: RxFFmpegSubscriber = object : RxFFmpegSubscriber() {
+        val subscriber: RxFFmpegSubscriber = object : ComposeSubscriber(composeTitle(1, 1), IMAGE_CLIP_DURATION_MS) {
             override fun onFinish() {
                 requireActivity().runOnUiThread {
                     loadingPopup.setTitle("合成完成")
@@ -281,31 +269,6 @@
                         createType
                     )
                     disposeAllSubscribers()
-                }
-            }
-
-            override fun onProgress(progress: Int, progressTime: Long) {
-                requireActivity().runOnUiThread {
-                    if (progressTime > 0) {
-                        // Percentage is progressTime / 1000 / 3 / 1000 * 100. For example,
-                        // progressTime 1500000 gives 1500 / 3 / 1000 * 100 = 50%.
-                        val progressStr = "正在合成" + (progressTime / 1000f / 3 / 1000 * 100).toInt() + "%"
-                        loadingPopup.setTitle(progressStr)
-                    }
-                }
-            }
-
-            override fun onCancel() {
-                requireActivity().runOnUiThread {
-                    loadingPopup.setTitle("合成取消")
-                    loadingPopup.delayDismiss(1000)
-                }
-            }
-
-            override fun onError(message: String?) {
-                requireActivity().runOnUiThread {
-                    loadingPopup.setTitle("合成失败:$message")
-                    loadingPopup.delayDismiss(1000)
                 }
             }
         }
@@ -330,13 +293,15 @@
      * stops the chain, and finishBlock is never called.
      */
     private fun convertImagesSequentially(selectedImgPaths: ArrayList<String>, index: Int, selectedImgPhotos: ArrayList<Photo>, finishBlock: () -> Unit) {
-        loadingPopup.setTitle("正在合成")
+        // Each image is one step, and the merge that follows them adds one more.
+        val title = composeTitle(index + 1, selectedImgPaths.size + 1)
+        loadingPopup.setTitle(title)
         loadingPopup.show()
         val path = selectedImgPaths[index]
         val photo = selectedImgPhotos[index]
         // The index in the file prefix gives each clip its own output file.
         val output = FileUtils2.createFile("imageToVideo$index", ".mp4").absolutePath
-        val subscriber = object : RxFFmpegSubscriber() {
+        val subscriber = object : ComposeSubscriber(title, IMAGE_CLIP_DURATION_MS) {
             override fun onFinish() {
                 requireActivity().runOnUiThread {
                     // Replaces the image path with its clip at the same position in selectedPaths,
@@ -350,31 +315,6 @@
                     } else {
                         convertImagesSequentially(selectedImgPaths, index + 1, selectedImgPhotos, finishBlock)
                     }
-                }
-            }
-
-            override fun onProgress(progress: Int, progressTime: Long) {
-                requireActivity().runOnUiThread {
-                    if (progressTime > 0) {
-                        // No percentage is shown per image; the title stays fixed while a
-                        // conversion runs.
-                        val progressStr = "正在合成"
-                        loadingPopup.setTitle(progressStr)
-                    }
-                }
-            }
-
-            override fun onCancel() {
-                requireActivity().runOnUiThread {
-                    loadingPopup.setTitle("合成取消")
-                    loadingPopup.delayDismiss(1000)
-                }
-            }
-
-            override fun onError(message: String?) {
-                requireActivity().runOnUiThread {
-                    loadingPopup.setTitle("合成失败:$message")
-                    loadingPopup.delayDismiss(1000)
                 }
             }
         }
@@ -665,24 +605,65 @@
                     selectedPaths.clear()
                     val imagePaths = arrayListOf<String>()
                     val imageItems = arrayListOf<Photo>()
+                    val videos = arrayListOf<Photo>()
                     for (p in selectedItems) {
                         if (!p.type.contains("video")) {
                             imagePaths.add(p.path)
                             imageItems.add(p)
+                        } else {
+                            videos.add(p)
                         }
                         selectedPaths.add(p.path)
                     }
-                    // Computed from the original selection before any conversion, and used by the
-                    // merge progress display.
-                    totalDuration = FfmpegCutter.getTotalDuration(selectedItems)
+                    // Used by the merge progress display. Only the videos are measured; each image
+                    // counts with the fixed length of the clip it is converted to.
+                    val videosDuration = if (videos.isEmpty()) 0L else FfmpegCutter.getTotalDuration(videos)
+                    totalDuration = videosDuration + imagePaths.size * IMAGE_CLIP_DURATION_MS
+                    val stepCount = imagePaths.size + 1
                     if (imagePaths.size > 0) {
                         convertImagesSequentially(imagePaths, 0, imageItems) {
-                            mergeSelectedVideos(selectedPaths)
+                            mergeSelectedVideos(selectedPaths, stepCount)
                         }
                     } else {
-                        mergeSelectedVideos(selectedPaths)
+                        mergeSelectedVideos(selectedPaths, stepCount)
                     }
                 }
+            }
+        }
+    }
+
+    // 合成进度
+    /**
+     * Shows the progress, cancellation and failure of one FFmpeg step in loadingPopup. durationMs
+     * is the expected length of the step's output; what follows a finished step is left to onFinish.
+     */
+    private abstract inner class ComposeSubscriber(
+        private val title: String,
+        private val durationMs: Long
+    ) : RxFFmpegSubscriber() {
+        override fun onProgress(progress: Int, progressTime: Long) {
+            requireActivity().runOnUiThread {
+                if (progressTime > 0) {
+                    // For example, progressTime 5000000 with durationMs 10000 gives
+                    // 5000 / 10000 * 100 = 50%. FFmpeg may report slightly past the expected end,
+                    // so the value is limited to 100.
+                    val percent = (progressTime / 1000f / durationMs * 100).toInt().coerceIn(0, 100)
+                    loadingPopup.setTitle("$title$percent%")
+                }
+            }
+        }
+
+        override fun onCancel() {
+            requireActivity().runOnUiThread {
+                loadingPopup.setTitle("合成取消")
+                loadingPopup.delayDismiss(1000)
+            }
+        }
+
+        override fun onError(message: String?) {
+            requireActivity().runOnUiThread {
+                loadingPopup.setTitle("合成失败:$message")
+                loadingPopup.delayDismiss(1000)
             }
         }
     }
@@ -725,4 +706,12 @@
      * Same effect as closeAlbumTypeSelect.
      */
     fun clearSelectAllState() = closeAlbumTypeSelect()
+
+    private companion object {
+        /**
+         * Length of a clip made from one image. Must match the 3 seconds passed to
+         * FfmpegCutter.imageToVideo.
+         */
+        const val IMAGE_CLIP_DURATION_MS = 3000L
+    }
 }
